CyveRiaResultHandler trusts whatever payload arrives with RESULT_OK. A box scan without a code overwrites the stored box code with an empty string and starts a lookup for it. A document result without an image file crashes, and one with an empty image still marks the bag "Ready to Handover". A document code that matches no bag still moves on to the ready/completed check. Results with a missing or blank code, a missing or empty image, or an unknown bag should be ignored and leave the screen's state untouched. Valid results must behave as they do today.

The handler treats RESULT_OK as proof that the payload is complete, but the result code only says that the other screen finished normally. The extras are separate data, and each one can be absent or useless. The activity registers this handler twice, with operation 0 for box scans and operation 1 for documents, so both paths need the same caution. The principle I want is that a result with nothing usable in it leaves the view model exactly as it was.

On the scan path, the code is read as `data?.getStringExtra("CAPTURE_QR") ?: ""`, and the comment above it admits that the empty fallback is still stored and passed on. Suppose `activity.viewModel.boxCode` holds "BOX-12" and a second scan returns RESULT_OK with no extra. Today `boxCode` becomes "" and a lookup for "" is launched. No box can be identified by an empty code, so the only effect is to lose a good value and spend a pointless lookup.

With the new lines the same result returns before `boxCode` is assigned. "BOX-12" stays in place and no coroutine starts. A scan that returns "BOX-13" is stored and looked up as before. I considered keeping the assignment and skipping only the lookup, but then the stored code would no longer agree with the box details that were loaded for the earlier scan, which is probably worse than either outcome on its own.

On the document path the sharpest problem is the cast `data.getSerializableExtra("CAPTURED_IMAGE_FILE") as File`. `getSerializableExtra` returns null when the extra is missing, and casting null to the non-null type `File` throws a NullPointerException. An extra of another type throws a ClassCastException. Either exception escapes `onActivityResult`, so an incomplete result takes the screen down instead of merely failing to record a document. A safe cast turns both cases into null, which the handler can then ignore.

A file reference alone is not enough either. Take code "BAG-7", which matches a bag in `scanBuffer`, together with a `File` that points to a zero-byte image. Today the bag gets status 1 and the label "Ready to Handover", and a `Document` with that path goes into `documents`. The bag then claims to be ready although its document has no content. I therefore accept the file only if `isFile` is true and `length()` is above 0; otherwise "BAG-7" keeps its previous status and label.

That check assumes that the capture screen has finished writing the image by the time it returns its result. This is the normal contract for an activity result and probably holds here, but it has to be confirmed, because a background write that ends later would now be rejected. I do not try to decode the image, since that would be slow work on the main thread and would go beyond what this handler has to decide. Asking for a file's type and length is cheap.

The third case is a code that belongs to no known bag. Today, if neither `scanBuffer` nor `allBags` contains the id, nothing is recorded, yet control still reaches the `viewModel.bags.isNotEmpty()` check and the state logic behind it. According to the comment there, statuses [1, 1] fall through to the completed state. So a capture for "BAG-99", which is in neither list, can drive the completed state although it contributed nothing. A missing code leads to the same place, because the `value != null` block is simply skipped.

I want the state logic to run only after something was actually recorded. The natural spot for that decision is the branch where `shownBag` is null: if `bag` is null as well, the handler returns. It must not return merely because one lookup failed. A bag that is only in `scanBuffer` has already been marked there, and a bag that is only in `allBags` is marked in the shown list, so both remain valid matches and still reach the state check.

The local `status` existed to carry the outcome of the first lookup, with 0 standing for no match. It has no real effect: `shownBag.status` is set to 1 whether or not `status` is 1. Now that the match is tested directly through `bag`, keeping a second encoding of the same fact would only confuse the reader, so `status` and `current` go away. The marking of both bags, the label text, the `_bagList` assignment and the `documents` entries keep their values and their order.

I put the two reads into small private functions instead of repeating the conditions inline. The code rule is then identical on both paths, and a blank code counts as missing in either one. I deliberately do not trim. Ids are compared with `==`, so "BAG-7 " with a trailing space does not match "BAG-7" today, and silently normalising it would change which bag a scan refers to. Such a code is therefore passed through unchanged and ends up as an unknown bag.

Ignoring a result silently is a choice too. A toast or an error label would tell the user more, but it needs new wording and a decision about where it appears, which goes beyond making the handler robust. For a rejected document the bag still shows the label it had before, so the user can see that it has not been accepted and can capture it again. The header comment has to state the rule, and the comments about the empty fallback and the status that stays 0 have to change because they would be false.

Tests should pin both paths. For operation 0, a null intent, a missing extra and a code of only spaces must all leave `boxCode` alone, while a normal code replaces it. For operation 1, I would cover a missing image, a zero-byte image, a path that does not exist and an unknown id, and assert that bags, `documents` and both state flags are unchanged. The positive cases are a non-empty temporary file with an id found in both lists, only in `scanBuffer`, and only in `allBags`.

@@ -6,10 +6,15 @@
  * details off the main thread. The document path marks the matching bag ready in the scan buffer
  * and the shown bag list and records its image file. It then recomputes whether the screen shows
  * the ready or the completed state.
+ *
+ * A result without a usable payload is ignored and leaves the view model as it was. That covers a
+ * missing or blank code on either path and, on the document path, a missing or empty image file
+ * and a code that belongs to no known bag.
  */
 package app.cyveria.ui
 
 import android.app.Activity
+import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.cyveria.coroutines.BoxDetailsCoroutine
@@ -30,10 +35,9 @@
                 /* Box Scan result */
                 0 -> {
                     if (result.resultCode == Activity.RESULT_OK) {
-                        val data = result.data
-                        // A missing intent or missing extra falls back to an empty code, which is
-                        // still stored and passed to the box lookup.
-                        val qrCode = data?.getStringExtra("CAPTURE_QR") ?: ""
+                        // Without a usable code there is no box to look up, so the code of an
+                        // earlier scan stays in place and no lookup is started.
+                        val qrCode = readCode(result.data) ?: return
 
                         activity.viewModel.boxCode = qrCode
                         val viewModel = activity.viewModel
@@ -50,35 +54,37 @@
                     if (result.resultCode == Activity.RESULT_OK) {
                          val data = result.data
                          if (data != null) {
-                             val value = data.getStringExtra("CAPTURE_QR")
-                             val file = data.getSerializableExtra("CAPTURED_IMAGE_FILE") as File
+                             val value = readCode(data)
+                             val file = readImageFile(data)
                              val viewModel = activity.viewModel
-                             if (value != null) {
+                             // A bag only becomes ready when both its code and its image arrived.
+                             if (value != null && file != null) {
                                  // The bag whose id equals the scanned code is looked up. When it
                                  // is found, its status becomes 1 and its image is recorded under
-                                 // that id; otherwise the status stays 0.
+                                 // that id; otherwise the scan buffer is left alone.
                                  val bag = viewModel.scanBuffer.firstOrNull { it.bagId == value }
-                                 val status = if (bag != null) {
+                                 if (bag != null) {
                                      bag.status = 1
-                                     val current = bag.status
                                      bag.statusLabel = "Ready to Handover"
                                      viewModel.documents.put(value, Document(file.absolutePath))
-                                     current
-                                 } else {
-                                     0
                                  }
                                  // The shown list is updated separately and posted again through
                                  // _bagList so that observers redraw with the new label.
                                  val shownBag = viewModel.allBags.firstOrNull { it.bagId == value }
                                  if (shownBag != null) {
-                                     if (status == 1) {
-                                         shownBag.status = 1
-                                     }
                                      shownBag.status = 1
                                      shownBag.statusLabel = "Ready to Handover"
                                      viewModel._bagList.value = viewModel.allBags
                                      viewModel.documents.put(value, Document(file.absolutePath))
+                                 } else if (bag == null) {
+                                     // The code belongs to no known bag. Nothing was recorded, so
+                                     // the ready and completed states must not move either.
+                                     return
                                  }
+                             } else {
+                                 // The code or the image is unusable, so every bag keeps its status
+                                 // and the document can be captured again.
+                                 return
                              }
                              if (viewModel.bags.isNotEmpty()) {
                                  // Example: bag statuses [1, 0] show the ready state and then
@@ -113,5 +119,24 @@
             }
         }
 
+        /*
+         * Reads the scanned code of a result. Returns null when the intent or the extra is missing
+         * and when the code is blank, because none of these can name a box or a bag. Any other code
+         * is returned exactly as scanned, since bag ids are compared without normalisation.
+         */
+        private fun readCode(data: Intent?): String? {
+            val code = data?.getStringExtra("CAPTURE_QR")
+            return if (code.isNullOrBlank()) null else code
+        }
+
+        /*
+         * Reads the captured image of a document result. Returns null when the extra is missing or
+         * is not a file, and when the file does not exist or has no content. The image itself is
+         * not decoded here.
+         */
+        private fun readImageFile(data: Intent): File? {
+            val file = data.getSerializableExtra("CAPTURED_IMAGE_FILE") as? File ?: return null
+            return if (file.isFile && file.length() > 0L) file else null
+        }
 
 }
